On any screen that is not square, the two pages of the page-flip transition are not set apart properly. In portrait both pages get the same position, so one picture can hide the other. In landscape only the left page is shifted and the pair sits lopsided. Both pictures should be visible and evenly placed on every screen shape, with square screens looking as they do now.

The position of each page is worked out on its own, and the two sets of conditions only agree for a square screen. There leftX is 0.7 and rightX is -0.7, with both y values at 0.7, so the pages sit side by side around the centre. For every other shape rightX falls back to 0, and the comment above it says so plainly. Nothing in rightY makes up for that, because it is computed with exactly the same expression as leftY.

Portrait is the worst case. On a 1080x1920 screen the left page gets x 0 and y 0.8, and the right page also gets x 0 and y 0.8. Both have width and height 3, so two bitmaps with the same dimensions receive identical arguments in adjustScaling apart from which picture they belong to. Once they settle, one page probably covers the other completely. On a 1920x1080 screen the left page is at x 0.8 and the right one at x 0, both at y 0.7. They are not on the same spot, but the pair is off balance and the pages are only 0.8 apart, against 1.4 on a square screen.

I want the two pages to be mirror images for every shape. On wide screens the natural axis is x, as the square case already does, so landscape gives 0.8 and -0.8 with y still at 0.7. In portrait there is little room sideways and the left page is already centred at x 0, so the mirroring has to happen on y: the left page stays at 0.8 and the right one goes to -0.8. With those values the 1080x1920 pages are 1.6 apart vertically, and the 1920x1080 pages are 1.6 apart horizontally.

Simply setting rightX to the negative of leftX would repair landscape but leave portrait broken, since the negative of 0 is still 0. Extending the nested conditionals for rightX and rightY would work, but it keeps the two halves of one layout in separate places, which is how they can drift apart. I prefer one branch per screen shape that assigns all four coordinates together, so the relation between the pages can be read at a glance. The left page keeps its present position in all three shapes, and the widths and heights stay as they are.

The square branch has to be tested first and must yield 0.7, 0.7, -0.7 and 0.7, exactly as today. ThemeRenderer only constructs the transition with a duration, so it needs no change. A test should pin down the coordinates handed to adjustScaling for one square, one portrait and one landscape size, and check that the two pages never share a position. Some overlap between pages of size 3 or 4 probably remains, as it probably does on square screens, so the portrait result is worth a look on a device too.

@@ -62,20 +62,34 @@
         // screen gives 4 and a 1080x1920 portrait screen gives 3.
         float leftWidth = screenWidth == screenHeight || screenWidth >= screenHeight ? 4f : 3f;
         float leftHeight = screenWidth == screenHeight || screenWidth >= screenHeight ? 4f : 3f;
-        // Square gives 0.7, portrait 0 and landscape 0.8, so a 1080x1920 screen puts the left page
-        // at x 0.
-        float leftX = screenWidth == screenHeight ? 0.7f : screenWidth < screenHeight ? 0 : 0.8f;
-        float leftY = screenWidth == screenHeight || screenWidth >= screenHeight ? 0.7f : 0.8f;
+        // The pages mirror each other on every screen shape, so they never settle on the same spot.
+        // Square and landscape screens set them apart along x, a portrait screen along y.
+        float leftX;
+        float leftY;
+        float rightX;
+        float rightY;
+        if (screenWidth == screenHeight) {
+            leftX = 0.7f;
+            leftY = 0.7f;
+            rightX = -0.7f;
+            rightY = 0.7f;
+        } else if (screenWidth < screenHeight) {
+            leftX = 0f;
+            leftY = 0.8f;
+            rightX = 0f;
+            rightY = -0.8f;
+        } else {
+            leftX = 0.8f;
+            leftY = 0.7f;
+            rightX = -0.8f;
+            rightY = 0.7f;
+        }
 
         leftPage.init(bitmaps.get(0), screenWidth, screenHeight);
         leftPage.adjustScaling(screenWidth, screenHeight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), leftX, leftY, leftWidth, leftHeight);
 
         float rightWidth = screenWidth == screenHeight || screenWidth >= screenHeight ? 4f : 3f;
         float rightHeight = screenWidth == screenHeight || screenWidth >= screenHeight ? 4f : 3f;
-        // Only a square screen offsets the right page, to -0.7, mirroring the left page's 0.7;
-        // every other shape keeps it at 0.
-        float rightX = screenWidth == screenHeight ? -0.7f : 0;
-        float rightY = screenWidth == screenHeight || screenWidth >= screenHeight ? 0.7f : 0.8f;
 
         rightPage.init(bitmaps.get(1), screenWidth, screenHeight);
         rightPage.adjustScaling(screenWidth, screenHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), rightX, rightY, rightWidth, rightHeight);
